Several form-encoded wallet calls take long runs of same-typed positional arguments. Withdrawal takes three Strings, the VIP purchase takes two ints, the password change takes old and new password as two Strings, and adding or modifying an address takes six Strings plus an int. The address methods even place `is_default` at different positions. A swapped argument compiles silently and sends wrong data. Callers need a way to build these requests by field name, with missing required fields reported before anything is sent. The existing methods must keep working unchanged.

The interface describes the wallet and address endpoints as Retrofit methods. Most of the form-encoded ones bind each form field to a positional Java parameter with `@Field`. That works, but the types give callers almost no protection. `applyCash` takes `float amt, String key, int type, String account, String name`, so `key`, `account` and `name` can be shuffled freely. `buyVip(int type, int num)` accepts its two ints in either order. `changePassword(String oldPwd, String newPwd)` has the most dangerous swap of all. The address pair is the worst case. `addAddress` declares `province, is_default, city` while `modifyAddress` declares `is_default, province, city`. Code that builds an address edit screen once and calls both methods has to remember two different orders for the same six Strings and one int.

None of these mistakes show up at compile time, and at run time they only show up as odd server responses or wrong stored data. The javadoc does not help much either. `@param key` and `@param amt` on `applyCash` have no description, and neither address method documents `is_default` at all.

I want callers to be able to name each field as they set it and then hand the result to Retrofit. Retrofit already has the annotation for that, `@FieldMap`, which sends every entry of a `Map<String, String>` as a form field. So for each affected endpoint I declare an overload with the same name, the same `@FormUrlEncoded @POST` path and the same return type, taking one `@FieldMap Map<String, String> fields`. Retrofit treats each Java method separately, so overloading by name is fine and the server sees an identical request. The field names stay exactly as they are today: `amt`, `key`, `type`, `account`, `name`, `num`, `old_pwd`, `new_pwd`, `aid`, `mobile`, `province`, `is_default`, `city`, `area`, `detail`. No protocol changes.

A bare map on its own would only move the problem. Callers would type string keys by hand instead of ordering parameters by hand. So next to the endpoints I add small form classes, nested in the interface because they only make sense for these calls. Each one has one named setter per field and a `toFields()` that returns the map. Classes nested in an interface are implicitly public and static, so callers can write `new WalletApi.CashApplyForm()` without any other changes.

I considered the alternatives the file suggests. Changing the existing signatures would break callers I cannot see. Other parts of the program use this interface through `RetrofitClient.getInstance().create(WalletApi.class)`, and the positional methods have to stay as they are. I also considered Java 8 default methods on the interface that take a form object and forward to the positional method. Whether Retrofit's proxy dispatches default methods depends on the platform and Retrofit version, which is risky on Android. Plain `@FieldMap` overloads work on any Retrofit 2 setup the file already relies on.

The shared behaviour lives in an abstract base, `FormFields<T>`, so each form class stays a handful of one-line setters. It keeps a `HashMap<String, String>` and offers a protected `put(name, value)` that stores `String.valueOf(value)` and returns `this` typed as the subclass, so setters chain. It also holds the list of required field names, which `toFields()` checks before returning a copy of the map.

The copy matters because a form may be reused. Editing a form after `toFields()` must not change a map that is already attached to a queued `Call`.

Null handling needs care. With a positional `@Field`, Retrofit skips a null value, so `applyCash(1f, null, 1, "a", "b")` simply omits `key`. With `@FieldMap`, Retrofit throws `IllegalArgumentException` when the map contains a null value. To keep the same meaning, `put` with a null value removes the key instead of storing it. Setting a field to null therefore means "do not send it", as it does today. A form that lacks a required field then fails in `toFields()` with a clear message, rather than inside Retrofit's request building.

Number formatting also has to match. The positional methods send `float amt` and `int` fields through Retrofit's default string conversion, which is `toString()` on the boxed value. `String.valueOf(Object)` on the autoboxed `Float` or `Integer` gives the same text, so `amount(100.5f)` still sends `amt=100.5` and `type(1)` still sends `type=1`.

For required fields I take what each endpoint plainly needs. A withdrawal needs all five fields. A VIP purchase needs `type` and `num`. A password change needs both passwords. An address needs `name`, `mobile`, `province`, `city`, `area`, `detail` and `is_default`. The address form has two factory methods. `forAdd()` requires those seven fields. `forModify(int aid)` sets `aid` immediately and requires it as well, so an edit can never be submitted without its target. The constructor is private so these two are the only entry points. `isDefault` takes an `int` exactly like the positional methods, because I do not want to assume an encoding the callers have not committed to.

One example shows the difference. Today, `applyCash(100.5f, "123456", 1, "acc-name", "6222...")` compiles even though account and name are swapped, and the server receives `account=acc-name` and `name=6222...`. With the new path, `new CashApplyForm().amount(100.5f).paymentKey("123456").type(1).account("6222...").accountName("acc-name").toFields()` yields `{amt=100.5, key=123456, type=1, account=6222..., name=acc-name}`. Every value sits under the key its setter names. If `accountName(...)` is forgotten, `toFields()` throws `IllegalStateException` with the text `Missing form field: name`.

A second example: `AddressForm.forModify(7).name("n").mobile("m").province("p").city("c").area("a").detail("d").isDefault(1).toFields()` produces the eight fields that `modifyAddress(7, "n", "m", 1, "p", "c", "a", "d")` sends today, regardless of which order the setters are called in.

The `@FieldMap` overloads only promise a map, so nothing stops someone from passing a `forAdd()` map to the modify overload. I document on each overload which form produces its map and accept that limit, because a typed form parameter would need default methods. I also fill in the missing javadoc. `amt` is the withdrawal amount. `key` is probably the payment password, since `setPaymentKey` posts that password under the same field name `key`. `is_default` marks the default address. The withdrawal and address positional methods each get an `@see` pointing to their form.

Two imports are needed, `java.util.HashMap` and `retrofit2.http.FieldMap`. Nothing else in the interface changes. `changePlatformAccount(map)` and `getWalletAccount()` keep their signatures, and the other positional methods stay callable exactly as before.

Tests should pin down several things. Each form's `toFields()` must produce exactly the keys the matching positional method sends. Setting a field to null must drop it. A missing required field must throw with the field's name. `forModify` must always include `aid`. Mutating a form after `toFields()` must not affect the returned map. A Retrofit-level test against a mock server can confirm that `applyCash(form.toFields())` and the positional `applyCash` with the same values produce identical request bodies, up to field order.

@@ -16,12 +16,14 @@
 import com.talvaza.forum.entity.wallet.NewGoldInfoEntity;
 import com.talvaza.forum.entity.wallet.SendShareRedPacketEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -32,15 +34,23 @@
    * 申请提现
    *
    * @param type 提现方式
-   * @param key
-   * @param amt
+   * @param key 支付密码
+   * @param amt 提现金额
    * @param account 账号
    * @param name 账户名称
+   * @see CashApplyForm
    */
   @FormUrlEncoded @POST("wallet/cash-apply")  Call<BaseEntity<String>> applyCash(@Field("amt") float amt, @Field("key") String key,
       @Field("type") int type, @Field("account") String account, @Field("name") String name);
 
   /**
+   * 申请提现（按字段名提交）
+   *
+   * @param fields 由 {@link CashApplyForm#toFields()} 生成的字段表
+   */
+  @FormUrlEncoded @POST("wallet/cash-apply")  Call<BaseEntity<String>> applyCash(@FieldMap Map<String, String> fields);
+
+  /**
    * 充值
    *
    * @param amount 金额
@@ -61,6 +71,13 @@
    * 购买会员
    */
   @FormUrlEncoded @POST("meet/vip-buy")  Call<BaseEntity<Integer>> buyVip(@Field("type") int type, @Field("num") int num);
+
+  /**
+   * 购买会员（按字段名提交）
+   *
+   * @param fields 由 {@link VipBuyForm#toFields()} 生成的字段表
+   */
+  @FormUrlEncoded @POST("meet/vip-buy")  Call<BaseEntity<Integer>> buyVip(@FieldMap Map<String, String> fields);
 
   /**
    * 修改第三方账号绑定
@@ -136,6 +153,13 @@
    */
   @FormUrlEncoded @POST("user/change-pwd") Call<BaseEntity<String>> changePassword(@Field("old_pwd") String oldPwd,
       @Field("new_pwd") String newPwd);
+
+  /**
+   * 用户修改密码（按字段名提交）
+   *
+   * @param fields 由 {@link PasswordForm#toFields()} 生成的字段表
+   */
+  @FormUrlEncoded @POST("user/change-pwd") Call<BaseEntity<String>> changePassword(@FieldMap Map<String, String> fields);
 
   /**
    * 获取三方平台绑定信息
@@ -219,10 +243,19 @@
    * @param city 收件市级
    * @param area 收件区级
    * @param detail 收件详细地址
+   * @param is_default 是否默认地址
+   * @see AddressForm#forAdd()
    */
   @FormUrlEncoded @POST("address/add") Call<BaseEntity<String>> addAddress(@Field("name") String name, @Field("mobile") String mobile,
       @Field("province") String province, @Field("is_default") int is_default, @Field("city") String city,
       @Field("area") String area, @Field("detail") String detail);
+
+  /**
+   * 添加地址信息（按字段名提交）
+   *
+   * @param fields 由 {@link AddressForm#forAdd()} 构建并调用 {@link AddressForm#toFields()} 生成的字段表
+   */
+  @FormUrlEncoded @POST("address/add") Call<BaseEntity<String>> addAddress(@FieldMap Map<String, String> fields);
 
   /**
    * 修改地址信息
@@ -234,9 +267,180 @@
    * @param city 收件市级
    * @param area 收件区级
    * @param detail 收件详细地址
+   * @param is_default 是否默认地址
+   * @see AddressForm#forModify(int)
    */
   @FormUrlEncoded @POST("address/modify") Call<BaseEntity<String>> modifyAddress(@Field("aid") int aid, @Field("name") String name,
       @Field("mobile") String mobile, @Field("is_default") int is_default, @Field("province") String province,
       @Field("city") String city, @Field("area") String area, @Field("detail") String detail);
 
+  /**
+   * 修改地址信息（按字段名提交）
+   *
+   * @param fields 由 {@link AddressForm#forModify(int)} 构建并调用 {@link AddressForm#toFields()} 生成的字段表
+   */
+  @FormUrlEncoded @POST("address/modify") Call<BaseEntity<String>> modifyAddress(@FieldMap Map<String, String> fields);
+
+  /**
+   * 表单参数基类：按字段名收集参数，生成 {@link FieldMap} 所需的字段表
+   */
+  abstract class FormFields<T extends FormFields<T>> {
+    private final Map<String, String> fields = new HashMap<>();
+    private final String[] required;
+
+    protected FormFields(String... required) {
+      this.required = required;
+    }
+
+    /**
+     * 设置字段值，传入 null 时不提交该字段（与 @Field 传 null 时的行为一致）
+     */
+    @SuppressWarnings("unchecked") protected T put(String name, Object value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, String.valueOf(value));
+      }
+      return (T) this;
+    }
+
+    /**
+     * 生成提交用字段表
+     *
+     * @throws IllegalStateException 缺少必填字段时抛出
+     */
+    public Map<String, String> toFields() {
+      for (String name : required) {
+        if (!fields.containsKey(name)) {
+          throw new IllegalStateException("Missing form field: " + name);
+        }
+      }
+      return new HashMap<>(fields);
+    }
+  }
+
+  /**
+   * 申请提现表单
+   */
+  final class CashApplyForm extends FormFields<CashApplyForm> {
+    public CashApplyForm() {
+      super("amt", "key", "type", "account", "name");
+    }
+
+    /** 提现金额 */
+    public CashApplyForm amount(float amt) {
+      return put("amt", amt);
+    }
+
+    /** 支付密码 */
+    public CashApplyForm paymentKey(String key) {
+      return put("key", key);
+    }
+
+    /** 提现方式 */
+    public CashApplyForm type(int type) {
+      return put("type", type);
+    }
+
+    /** 账号 */
+    public CashApplyForm account(String account) {
+      return put("account", account);
+    }
+
+    /** 账户名称 */
+    public CashApplyForm accountName(String name) {
+      return put("name", name);
+    }
+  }
+
+  /**
+   * 购买会员表单
+   */
+  final class VipBuyForm extends FormFields<VipBuyForm> {
+    public VipBuyForm() {
+      super("type", "num");
+    }
+
+    public VipBuyForm type(int type) {
+      return put("type", type);
+    }
+
+    public VipBuyForm num(int num) {
+      return put("num", num);
+    }
+  }
+
+  /**
+   * 修改密码表单
+   */
+  final class PasswordForm extends FormFields<PasswordForm> {
+    public PasswordForm() {
+      super("old_pwd", "new_pwd");
+    }
+
+    /** 旧密码 */
+    public PasswordForm oldPassword(String oldPwd) {
+      return put("old_pwd", oldPwd);
+    }
+
+    /** 新密码 */
+    public PasswordForm newPassword(String newPwd) {
+      return put("new_pwd", newPwd);
+    }
+  }
+
+  /**
+   * 收货地址表单，新增与修改共用
+   */
+  final class AddressForm extends FormFields<AddressForm> {
+    private AddressForm(String... required) {
+      super(required);
+    }
+
+    /** 新增地址表单 */
+    public static AddressForm forAdd() {
+      return new AddressForm("name", "mobile", "province", "city", "area", "detail", "is_default");
+    }
+
+    /** 修改地址表单 */
+    public static AddressForm forModify(int aid) {
+      return new AddressForm("aid", "name", "mobile", "province", "city", "area", "detail", "is_default").put("aid", aid);
+    }
+
+    /** 收件姓名 */
+    public AddressForm name(String name) {
+      return put("name", name);
+    }
+
+    /** 收件人手机号码 */
+    public AddressForm mobile(String mobile) {
+      return put("mobile", mobile);
+    }
+
+    /** 收件省级 */
+    public AddressForm province(String province) {
+      return put("province", province);
+    }
+
+    /** 收件市级 */
+    public AddressForm city(String city) {
+      return put("city", city);
+    }
+
+    /** 收件区级 */
+    public AddressForm area(String area) {
+      return put("area", area);
+    }
+
+    /** 收件详细地址 */
+    public AddressForm detail(String detail) {
+      return put("detail", detail);
+    }
+
+    /** 是否默认地址 */
+    public AddressForm isDefault(int isDefault) {
+      return put("is_default", isDefault);
+    }
+  }
+
 }
